When the dialer is opened with the ACTION_GET_NUMBER action, the screen is meant to let the user pick a number for whoever opened it. Today, pressing call in that mode does nothing visible: no call starts, the number is not handed back, and the dialer stays open. The starting screen only ever sees the dialer closed with no answer. In get-number mode, a dialed non-emergency number should go back to the starting screen as a successful result, in both its formatted and raw forms, and the dialer should close. Emergency numbers must still be called directly.

The dialer fragment decides between two behaviours in placeCall. Emergency numbers always go through VippieApplication.callNumber, whatever the mode. For anything else, the method checks getNumberMode. When that flag is false, it builds a SipUri from the formatted and raw number, marks it fromDialpad, and opens the call screen through CallActivity.startCall. When the flag is true, the only statement in the branch is a bare SettingsManagerImpl.getInstance() call. Nothing is done with number or nonFormattedNumber, so the input the user just confirmed is discarded.

getNumberMode is set in onViewCreated only when the hosting activity's intent action equals "ACTION_GET_NUMBER". That action name clearly means someone started the dialer to obtain a number, most likely with startActivityForResult. The header comment says only that no call is started in this mode. Nothing hands anything back. In practice the activity stays open after the user presses call. When the user finally leaves with back, the starting activity gets Android's default cancelled result with no data. The picker flow cannot succeed.

The fix follows from the one thing the code already does right in the other branch. The call path treats the pair (number, nonFormattedNumber) as the meaningful output of the dial pad and puts both into the SipUri. The get-number path should return that same pair. A requester may want the formatted number to store or dial later, and the raw input to show back to the user. Returning only one would make callers re-derive the other, and they have no access to the dialer's formatting.

The Android mechanism for this is plain: build an Intent holding the data, call setResult on the activity with Activity.RESULT_OK, then finish the activity. I put this in a small private helper so the branch in placeCall stays readable and the intent reads as "return the number" rather than a pile of extras. The helper fetches getActivity() once and uses it for both setResult and finish. The existing call path also uses getActivity() directly when it calls CallActivity.startCall, so I do not add a detached-fragment guard that the neighbouring branch lacks.

The extras need keys that the requesting code can read. I add two public constants on BaseDialerFragment, one for the formatted number and one for the raw one. I qualify them with the package name, as Android recommends for extras, so they cannot collide with anything else in the result intent. They have to be public because the consumer of the result must refer to them by name. This adds to the class's surface without changing anything that exists, so DialerFragment and DialerSipCallListener compile and behave exactly as before.

An alternative the code itself suggests is to drop the getNumberMode branch and let get-number mode fall through to the call path. That would contradict the action's purpose and the documented rule that no call starts in this mode. Another option is to return the SipUri string the call path builds. But that string carries dial-pad and SIP details, the requester would have to parse it, and it is a format I would rather not publish as a result. Plain strings are the simplest contract.

I deliberately leave the emergency branch alone. Its comment says emergency numbers bypass get-number mode entirely, and that is a safety choice. If someone in a picker flow types an emergency number and presses call, placing the call is the safer reading. The new behaviour covers only the non-emergency case, which is exactly the branch that currently does nothing.

Take a concrete case. The activity is started with action "ACTION_GET_NUMBER", so getNumberMode is true. The user enters "22 123 45 67", and the subclass calls placeCall with number "+48221234567" and nonFormattedNumber "22 123 45 67". Assuming that is not an emergency number, the current code calls SettingsManagerImpl.getInstance() twice and returns. The screen stays as it is, and the requester later sees a cancelled result. With the change, the activity's result becomes RESULT_OK with EXTRA_NUMBER set to "+48221234567" and EXTRA_NON_FORMATTED_NUMBER set to "22 123 45 67", and the activity finishes at once.

For "112", isEmergencyNumber probably returns true. Both before and after, VippieApplication.callNumber("112") runs and get-number mode is never consulted. With getNumberMode false, for example an intent with any other action or a fresh instance whose intent has no action, nothing changes either. The SipUri is built and CallActivity.startCall is invoked with the same arguments as today.

A few edge cases are worth noting. If the dialer was started with plain startActivity rather than for a result, setResult is harmless and finish simply returns the user to the previous screen, which is reasonable for a picker with no listener. If nonFormattedNumber is null, putExtra stores a null string and the reader gets null back; nothing crashes. An empty number is probably filtered before placeCall is reached by the subclass, and I do not add special handling here, keeping the same assumption the call branch makes. The odd "Call thru state" builder and the bare Logger.debug() stay untouched, since they have nothing to do with where the number goes.

Comments must follow the behaviour. The class header currently says that in get-number mode the fragment "starts no call". That stays true but is now incomplete, so I extend it to say the number goes back as an OK result with both forms and the activity closes. The getNumberMode field comment gains a sentence saying that, while the flag is set, placeCall returns non-emergency numbers instead of calling them. The new branch in placeCall gets a short comment explaining why the number is handed back rather than dialed.

A test should start the hosting activity with action "ACTION_GET_NUMBER" and invoke placeCall with a non-emergency pair. It should then assert that the activity is finishing, that its result code is RESULT_OK, and that the two extras hold exactly the two strings passed in. A second case should check that an emergency number in the same mode still reaches the direct call path and sets no OK result. A third should confirm that without the action, the call screen is started as before and no result is set.

@@ -4,10 +4,13 @@
  * into a call. onViewCreated reads the hosting activity's intent action to set get-number mode
  * before placeCall can use it. placeCall sends emergency numbers through the application's direct
  * call path. Otherwise, outside get-number mode, it builds a SIP URI marked as coming from the
- * dial pad and opens the call screen with it; in get-number mode it starts no call.
+ * dial pad and opens the call screen with it; in get-number mode it starts no call and instead
+ * hands the dialed number back to whoever started the hosting activity, as an OK result carrying
+ * both the formatted and the raw number, and closes that activity.
  */
 package unique.packagename.dialer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +31,24 @@
 import unique.packagename.settings.SettingsManagerImpl;
 
 public abstract class BaseDialerFragment extends VippieFragment {
+    /**
+     * Result extra holding the number as passed to placeCall when the dialer runs in get-number
+     * mode.
+     */
+    public static final String EXTRA_NUMBER = "unique.packagename.dialer.EXTRA_NUMBER";
+
+    /**
+     * Result extra holding the number exactly as the user typed it, before any formatting, when
+     * the dialer runs in get-number mode.
+     */
+    public static final String EXTRA_NON_FORMATTED_NUMBER =
+            "unique.packagename.dialer.EXTRA_NON_FORMATTED_NUMBER";
+
     private SipManager sipManager;
     /**
      * Set in onViewCreated and true only when the intent action is ACTION_GET_NUMBER; an intent
-     * with no action leaves the previous value, which is false for a new instance.
+     * with no action leaves the previous value, which is false for a new instance. While set,
+     * placeCall returns non-emergency numbers to the starting activity instead of calling them.
      */
     private boolean getNumberMode;
 
@@ -111,6 +128,9 @@
             Logger.debug();
             if (this.getNumberMode) {
                 SettingsManagerImpl.getInstance();
+                // The activity was started to pick a number, so the number goes back to the
+                // requester instead of being dialed.
+                returnNumber(number, nonFormattedNumber);
             } else {
                 SettingsManagerImpl.getInstance();
                 CountryPrefixResolver.isValidNumber(number);
@@ -123,6 +143,20 @@
         }
     }
 
+    /**
+     * Sends the chosen number back to the activity that started the dialer in get-number mode and
+     * closes the dialer. Both forms are returned, the same pair the call path puts into the SIP
+     * URI, so the requester does not have to redo the dialer's formatting.
+     */
+    private void returnNumber(String number, String nonFormattedNumber) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NUMBER, number);
+        data.putExtra(EXTRA_NON_FORMATTED_NUMBER, nonFormattedNumber);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     public void nop(View view) {
     }
 }
